In the spaghetti plot, a subject whose rows fall in more than one by-group is drawn as a single line in the colour of its first row's group. Crossover subjects, and subject numbers reused between arms, therefore show data under the wrong arm. Each such subject should get one line per group, in that group's colour, with single-point lines still visible. The first line keeps the subject ID as its series name; later ones add the group in parentheses. Blank by-group cells must not break a line: they count as the subject's neighbouring group value. The chart description should mention this.

The chart collects rows per subject ID and then decides on one group for the whole subject. It takes entry.getValue().get(0), reads the by-group columns of that row, joins them with " / " and stores the result in subjectGroup. The existing comment admits that later rows with other group values are ignored. Everything drawn for that subject then takes its colour from this one string.

That is fine for a parallel study where every subject has one arm and one row set. It is wrong in two ordinary cases. In a crossover, a subject moves from one treatment to the next, and the second period appears in the colour of the first. Where subject numbers restart in each arm, two different people share one line, which is worse than a wrong colour.

Take a subject S1 with time, value and arm rows (0, 10, A), (1, 12, A), (2, 20, B), (3, 22, B). Under the present lines firstRow is the first of these, the group is "A", and one series named S1 carries all four points in the colour of A. If S1 is the only subject, B never gets a colour at all, because colours are handed out only for the strings held in subjectGroup. With the new lines there is a series S1 with the points at 0 and 1 in the first theme colour, and a series "S1 (B)" with the points at 2 and 3 in the second.

The reused number shows the damage more clearly. With rows (0, 10, A), (1, 12, A), (0, 50, B), (1, 55, B), the points are sorted by time before the series is made, so the single line visits both people at time 0 and both again at time 1. The result is a zigzag that belongs to nobody. Splitting by subject and group gives two plain lines of two points each.

I considered cutting a subject only where the group changes from one row to the next, which would give separate pieces for an A, B, A design. That depends on row order and falls apart for reused numbers in a table sorted by time, where the arms alternate row by row. One line per subject and group is predictable and matches what a by-group selection means. The price is that in an A, B, A design the A line bridges the B period, which I accept.

The unit to draw is now a subject within a group, so I carry a small record with the subject, the group, the rows and whether the subject was split. A flat list of these lets the drawing loop keep its shape: it still iterates once per series. The subject map stays as it is, keyed by subject in first-seen order, and within a subject the groups follow first-seen order too. A subject with one group yields one entry in the same position as before.

Splitting naively would break another kind of table that works today. Many data sets record the arm only on the baseline visit and leave it blank afterwards. Today the first row supplies the group and the blanks are never looked at. If each row were keyed by its own cell, rows A, blank, blank would become a line for A with one point and a second line for an empty group. So blanks need a rule.

The rule I choose is per column: a blank cell takes the value of the subject's previous row in table order, and blanks ahead of the first value take that first value. Doing it per column matters when several by-group columns are selected. With arm and sex, rows (A, M) and (B, blank) should become "A / M" and "B / M", not "B / " with an empty tail. A column blank on every row of a subject still contributes an empty part, as a null does now.

This rule also changes one present result on purpose. A subject whose first row is blank and whose second row says A is currently assigned the empty group, since only the first row counts. It now belongs to A. That is the same fault, one row speaking for all, so it should go at the same time. Text that is empty is treated like null, since both already add nothing to the joined key.

Series names need care, because XChart does not accept two series under one name. The first line drawn for a subject keeps the plain ID, so looking up a subject by its ID still finds a series. Later lines are named with the group in parentheses. A table could contain a real subject called "S1 (B)", possibly one that comes after S1, so checking only the series already on the chart is not enough. The name is therefore also checked against all subject IDs, and a trailing space is added until it is free.

Splitting has a visual side effect: a subject with three rows in A and one in B leaves a line with a single point. Markers are set to NONE for these series, so that point would disappear, although until now it was joined to the others. For a one-point line of a split subject I set a circle in the group colour. The marker size on the styler applies to the whole chart, but it is only raised when such a point exists, and the other subject lines keep SeriesMarkers.NONE.

When no by-group column is chosen, nothing should move. The array of by-group indices is then empty, the joined key is the empty string for every row, and each subject remains one line under its own ID. The marker branch sits inside the hasGroups condition and also requires a split subject, so it cannot fire. I prefer this to a separate ungrouped path, since one route through the code is easier to trust.

Some texts have to follow. The class comment and the description shown to users both speak of lines per subject without this case, and the remark that rows with a null subject are drawn as one line stops being true once a by-group is set. The splitting helper declares IOException as createChart does, because it reads cells from the page; it costs nothing if the read never throws. The chart type is created with its no-argument constructor, both for registration and in the existing chart test, and that stays valid.

A test should pin the four-row crossover: series S1 and "S1 (B)" exist with two points each and different line colours. A second should give arm A on the first row and blanks after it, and expect one subject line with all points. A third should include a real subject named "S1 (B)" next to a split S1 and expect no exception. Beyond those I would check a one-point group for its circle marker, and the ungrouped chart for one series per subject.

@@ -23,11 +23,20 @@
  * Spaghetti Plot chart type - individual subject trajectories over time.
  * Input: 1 time column + 1 value column + 1 subject ID column.
  * Uses XYChart with one series per subject line.
- * With ByGroup: lines colored by group, legend shows one entry per group.
+ * With ByGroup: lines colored by group, legend shows one entry per group. A subject whose rows
+ * fall in several groups gets one line per group.
  *
  */
 public class SpaghettiPlotChartType implements ChartTypeDefinition
 {
+	/** Marker size for a group line with a single point, which would be invisible without one. */
+	private static final int SINGLE_POINT_MARKER_SIZE = 5;
+
+	/** The rows of one subject in one group; split tells that the subject has other groups too. */
+	private record SubjectLine(String subject, String group, List<Integer> rows, boolean split)
+	{
+	}
+
 	@Override
 	public String getName()
 	{
@@ -39,7 +48,8 @@
 	{
 		return "Individual subject trajectories over time. "
 			+ "Select a time column, a value column, and a subject ID column. "
-			+ "Each subject becomes one line. Use 'By Group' for treatment arm coloring.";
+			+ "Each subject becomes one line. Use 'By Group' for treatment arm coloring; "
+			+ "a subject seen in several groups gets one line per group.";
 	}
 
 	@Override
@@ -90,37 +100,27 @@
 		{
 			Object subRaw = page.getValueAbs(r, colSubject.getIndex());
 			String subId = subRaw != null ? subRaw.toString() : "";
-			// Rows with a null subject are pooled under the empty ID and drawn as one line.
+			// Rows with a null subject are pooled under the empty ID and treated as one subject.
 			// LinkedHashMap keeps subjects in first-seen order, which fixes series order and group
 			// color order.
 			subjectRows.computeIfAbsent(subId, s -> new ArrayList<>()).add(r);
 		}
 
-		// Determine group membership per subject
-		Map<String, String> subjectGroup = new LinkedHashMap<>();
+		// Split each subject into one line per group it occurs in
+		List<SubjectLine> lines = new ArrayList<>();
 		boolean hasGroups = aByGroupColumns != null && !aByGroupColumns.isEmpty();
-
-		if (hasGroups)
-		{
-			int[] byColIndices = aByGroupColumns.stream().mapToInt(DataTableColumnMeta::getIndex).toArray();
-			for (var entry : subjectRows.entrySet())
-			{
-				// A subject's group comes from its first row only; later rows with other group
-				// values are ignored. Each list holds at least one row, so get(0) cannot fail.
-				int firstRow = entry.getValue().get(0);
-				StringBuilder grp = new StringBuilder();
-				for (int i = 0; i < byColIndices.length; i++)
-				{
-					if (i > 0)
-					{
-						// Several by-group columns join into one key, e.g. "A" and "M" give "A /
-						// M"; a null value adds an empty part.
-						grp.append(" / ");
-					}
-					Object val = page.getValueAbs(firstRow, byColIndices[i]);
-					grp.append(val != null ? val.toString() : "");
-				}
-				subjectGroup.put(entry.getKey(), grp.toString());
+		int[] byColIndices = hasGroups
+			? aByGroupColumns.stream().mapToInt(DataTableColumnMeta::getIndex).toArray()
+			: new int[0];
+
+		for (var entry : subjectRows.entrySet())
+		{
+			// Without by-group columns all rows share the empty key, so each subject stays whole.
+			Map<String, List<Integer>> groupRows = splitByGroup(page, entry.getValue(), byColIndices);
+			boolean split = groupRows.size() > 1;
+			for (var group : groupRows.entrySet())
+			{
+				lines.add(new SubjectLine(entry.getKey(), group.getKey(), group.getValue(), split));
 			}
 		}
 
@@ -143,11 +143,10 @@
 		// When grouping, track group names and assign colors per group
 		Map<String, Color> groupColorMap = new LinkedHashMap<>();
 
-		// One series per subject, each line visible in plot
-		for (var entry : subjectRows.entrySet())
-		{
-			String subId = entry.getKey();
-			List<Integer> rows = entry.getValue();
+		// One series per subject and group, each line visible in plot
+		for (SubjectLine line : lines)
+		{
+			List<Integer> rows = line.rows();
 
 			List<Number> xData = new ArrayList<>();
 			List<Number> yData = new ArrayList<>();
@@ -170,8 +169,8 @@
 				// Sort points by X (time)
 				XYDataSorter.sortByX(xData, yData);
 
-				// Series name = subject ID
-				XYSeries series = chart.addSeries(subId, xData, yData);
+				// Series name = subject ID; further lines of the same subject add their group
+				XYSeries series = chart.addSeries(lineName(chart, line, subjectRows), xData, yData);
 				series.setMarker(SeriesMarkers.NONE);
 
 				// Hide per-subject series from legend
@@ -179,7 +178,7 @@
 
 				if (hasGroups)
 				{
-					String grp = subjectGroup.getOrDefault(subId, "");
+					String grp = line.group();
 					Color grpColor = groupColorMap.computeIfAbsent(grp, s ->
 					{
 						// Size is read before the new key is stored, so the first group takes
@@ -189,6 +188,14 @@
 						return seriesColors[idx];
 					});
 					series.setLineColor(grpColor);
+					if (line.split() && xData.size() == 1)
+					{
+						// Cut off from the subject's other points, a lone point has no line to show
+						// it. The size is chart-wide, but the other series have no marker to draw.
+						chart.getStyler().setMarkerSize(SINGLE_POINT_MARKER_SIZE);
+						series.setMarker(SeriesMarkers.CIRCLE);
+						series.setMarkerColor(grpColor);
+					}
 				}
 			}
 		}
@@ -218,6 +225,76 @@
 	}
 
 	/**
+	 * Splits the rows of one subject by group, groups in first-seen order. A blank by-group cell
+	 * takes the value of the subject's previous row in table order, and blanks ahead of the first
+	 * value take that first value, so a group recorded on one visit only does not break the line.
+	 */
+	private static Map<String, List<Integer>> splitByGroup(IDataTablePage aPage, List<Integer> aRows, int[] aByColIndices)
+			throws IOException
+	{
+		String[] current = new String[aByColIndices.length];
+		for (int i = 0; i < aByColIndices.length; i++)
+		{
+			current[i] = firstGroupValue(aPage, aRows, aByColIndices[i]);
+		}
+
+		Map<String, List<Integer>> groupRows = new LinkedHashMap<>();
+		for (int row : aRows)
+		{
+			for (int i = 0; i < aByColIndices.length; i++)
+			{
+				String val = groupValue(aPage.getValueAbs(row, aByColIndices[i]));
+				if (!val.isEmpty())
+				{
+					current[i] = val;
+				}
+			}
+			// Several by-group columns join into one key, e.g. "A" and "M" give "A / M"; a column
+			// that is blank on all rows of the subject adds an empty part.
+			groupRows.computeIfAbsent(String.join(" / ", current), g -> new ArrayList<>()).add(row);
+		}
+		return groupRows;
+	}
+
+	/** First non-blank value of a by-group column in the given rows, or an empty text. */
+	private static String firstGroupValue(IDataTablePage aPage, List<Integer> aRows, int aColIndex) throws IOException
+	{
+		for (int row : aRows)
+		{
+			String val = groupValue(aPage.getValueAbs(row, aColIndex));
+			if (!val.isEmpty())
+			{
+				return val;
+			}
+		}
+		return "";
+	}
+
+	private static String groupValue(@Nullable Object aValue)
+	{
+		return aValue != null ? aValue.toString() : "";
+	}
+
+	/**
+	 * The first line drawn for a subject is named by the plain subject ID, later ones like
+	 * "S1 (B)". Trailing spaces keep such a name distinct from all subject IDs, including those
+	 * not drawn yet, and from the series already in the chart.
+	 */
+	private static String lineName(XYChart aChart, SubjectLine aLine, Map<String, List<Integer>> aSubjectRows)
+	{
+		if (aChart.getSeries(aLine.subject()) == null)
+		{
+			return aLine.subject();
+		}
+		String name = aLine.subject() + " (" + aLine.group() + ")";
+		while (aSubjectRows.containsKey(name) || aChart.getSeries(name) != null)
+		{
+			name += " ";
+		}
+		return name;
+	}
+
+	/**
 	 * Numbers and numeric strings convert; anything else, including null and unparsable text,
 	 * gives null so the caller skips the row.
 	 */
